In the about-us menu, several groups can be open at the same time, yet the list adapter only shows level-3 rows under the single group it considers selected. After opening one group and then another, the first stays expanded but no longer gets that treatment, so the menu ends up half-rendered and cluttered. The open group is also forgotten when the screen is recreated, for example on rotation. Only one group should be open at a time, and that group, with its selection, should come back after recreation or when returning to the menu.

Today the group click listener looks up the tapped entry in the activity's menu list. If the entry has level-2 children, it calls `setSelectedPosition(groupPosition)` on the adapter and returns false, which lets the ExpandableListView expand or collapse the group on its own. Nothing tracks which groups are already open. Nothing closes the others either. The comment in that branch says the adapter shows level-3 rows only under the selected group, so the adapter holds exactly one selection while the list can hold many open groups. That mismatch is the cause.

Take a menu where groups 0 and 2 both have children. The user taps group 0: the selection becomes 0 and group 0 expands. The user then taps group 2: the selection becomes 2 and group 2 expands, but group 0 stays expanded. Its level-3 rows no longer qualify, so the adapter renders it differently from how it looked a moment ago. With the new lines, the second tap first sees that group 0 is the tracked open group and still expanded, so it collapses it. The fragment then records 2 as the open group, and only group 2 remains expanded with the matching selection.

I keep the tracking in the fragment as a single int, -1 meaning nothing is open. The listener already gets `parent`, which is the ExpandableListView itself. I use `parent.isGroupExpanded` and `parent.collapseGroup` on it, which avoids capturing the local `list` in the anonymous class. If the tapped group is already expanded, the click is a collapse and the field resets to -1. Otherwise the previous group is closed, but only if it differs from the tapped one and is really still expanded, and the field takes the new position. The adapter selection is still set on every click of a group with children, just as before, and the method still returns false there. The list keeps doing the actual expand or collapse of the tapped group. Groups without children still open the detail screen and return true, unchanged.

An OnGroupExpandListener that collapses every other group is an obvious alternative. It fires on any expansion, including ones I trigger myself when restoring, and it would still need the selection kept in sync. Handling this in the click path, where the selection is already set, keeps the two facts side by side.

The second half is recreation. The adapter comes from the hosting activity, and the fragment must be hosted by it because of the cast. When the activity is recreated, the adapter is probably rebuilt and its selection starts over, even if the list view brings back its own expanded groups from view state. So the fragment saves its open group in `onSaveInstanceState` and reads it back at the start of `onCreateView`. Right after `setAdapter`, a helper sets the selection again and calls `expandGroup`. If the list also restores the same expansion from its own state, expanding it again is harmless. When the fragment's view is rebuilt without a bundle, for example coming back from the back stack, the field keeps its value and the same restore applies.

The restore has to survive a menu that changed in between. If the saved position is negative, at or beyond `getMenuList().size()`, or points at an entry whose level-2 list is empty, the helper resets the field to -1 and does nothing. That way a stale index can never select or expand a childless or missing group. This probably relies on `getMenuList()` being a List, which `get(groupPosition)` already suggests.

Take rotation with group 1 open. Before, the rebuilt adapter has no idea group 1 was selected, so any group the list reopens shows without its level-3 rows. After, the bundle carries 1, the selection is set to 1 and group 1 is expanded again. With a saved 5 and a menu of only three entries, nothing is expanded and the field becomes -1.

A test should cover several things. Tapping two child-bearing groups in a row leaves only the second expanded, with the adapter selection on it. Tapping the open group again collapses it and leaves the field at -1. Tapping a childless group still starts the detail activity and expands nothing. Recreating the fragment with a saved group restores both the expansion and the selection, and an out-of-range or childless saved position restores nothing. The `newInstance` signature and the caller that passes the activity stay as they are.

@@ -25,7 +25,12 @@
  */
 public class AboutUsListingFragment extends Fragment {
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
     private AboutUsListActivity activity;
+
+    // Position of the one group left open, or -1 when every group is collapsed.
+    private int expandedGroup = -1;
 
     public static AboutUsListingFragment newInstance(AboutUsListActivity activity) {
         AboutUsListingFragment fragment = new AboutUsListingFragment();
@@ -37,9 +42,13 @@
         // The adapter and the menu list are read from this activity, so the fragment must be
         // hosted by AboutUsListActivity or the cast fails.
         activity = (AboutUsListActivity) getActivity();
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_about_us_listing, container, false);
         ExpandableListView list = (ExpandableListView) view.findViewById(R.id.about_us_list);
         list.setAdapter(activity.getExpandablesListAdapter());
+        restoreExpandedGroup(list);
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -49,6 +58,18 @@
                 if (menu.getLevel2List().size() > 0) {
                     // The adapter shows level-3 rows only under the selected group.
                     activity.getExpandablesListAdapter().setSelectedPosition(groupPosition);
+                    if (parent.isGroupExpanded(groupPosition)) {
+                        // This click collapses the open group, leaving nothing expanded.
+                        expandedGroup = -1;
+                    } else {
+                        // Only one group stays open: close the previous one so its rows do not
+                        // linger without the selection the adapter needs to show them.
+                        if (expandedGroup >= 0 && expandedGroup != groupPosition
+                                && parent.isGroupExpanded(expandedGroup)) {
+                            parent.collapseGroup(expandedGroup);
+                        }
+                        expandedGroup = groupPosition;
+                    }
                     // Returning false lets the ExpandableListView expand or collapse the group
                     // itself.
                     return false;
@@ -65,4 +86,22 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    // Brings back the group that was open before the view was rebuilt. The adapter belongs to
+    // the activity, so its selection has to be set again before the group shows its rows.
+    private void restoreExpandedGroup(ExpandableListView list) {
+        if (expandedGroup < 0 || expandedGroup >= activity.getMenuList().size()
+                || activity.getMenuList().get(expandedGroup).getLevel2List().size() == 0) {
+            expandedGroup = -1;
+            return;
+        }
+        activity.getExpandablesListAdapter().setSelectedPosition(expandedGroup);
+        list.expandGroup(expandedGroup);
+    }
 }
